The update task holds a request URL and a parameter map, but it gives HTTP code no ready way to send those parameters in a GET request. Each caller has to build its own query string, and get the encoding and the `?`/`&` joining right. Please provide a way to get the request URL with the current parameters already appended as a properly encoded query string.

The task keeps the URL in `url` and the parameters in `map`. It exposes them separately through `getHttpUrl` and `getParams`, and `addParam` writes straight into the map. Nothing joins the two. HTTP code that runs the update check as a GET has to iterate the map, URL-encode keys and values, and choose between `?` and `&` itself. That is easy to get subtly wrong. A version name or channel containing a space or `&` would corrupt the request. A URL that already carries a query would end up with a second `?`.

I will add one public method on the task that returns the URL with the parameters appended, and leave `getHttpUrl` and `getParams` exactly as they are. Changing `getHttpUrl` to include the query is the tempting shortcut, but it would break any HTTP code that sends the map as a POST body or appends it itself, because the parameters would then go out twice. A separate method is purely additive.

The separator follows the URL. If it has no `?`, a `?` starts the query. If it already has one and does not end in `?` or `&`, an `&` is added first. If it ends in either of those, nothing is added. Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so a small private helper turns it into an `IllegalStateException`. This stays in this class rather than becoming a shared utility because the method belongs to the task's own pair of URL and map. A null value is sent as `key=` with nothing after it. An entry with a null key is skipped, since there is nothing to name it by. An empty map returns the URL untouched. So does a null one, which can arrive through `setParams(null)`. Pair order follows the HashMap's iteration order, which is unspecified. A test should therefore check the set of pairs, not their sequence, or use a single parameter.

As an example, take a URL ending in `/check` and a map holding `channel` → `beta 1`. Today `getHttpUrl` returns the bare `/check` URL and the caller is on its own. With the new method the result ends in `/check?channel=beta+1`, because `URLEncoder` turns the space into `+`. If the URL is `/check?app=1` and the map holds `v` → `a&b`, the result is `/check?app=1&v=a%26b`. The ampersand in the value is escaped, so it no longer splits the parameter.

Apart from the new method and helper, the only other change is two new imports: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`; `java.util.Map` is already imported. Tests should cover the bare URL, a URL with an existing query, a URL ending in `?`, an empty map, a null value and a value with reserved characters.

@@ -9,6 +9,8 @@
 import com.calvatix.update.bean.CalvatixUpdateBean;
 import com.calvatix.update.config.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,4 +129,45 @@
 	public void addParam(String key, String value) {
 		map.put(key, value);
 	}
+
+	/**
+	 * Returns the request URL with the current parameters appended as a UTF-8 encoded query
+	 * string, for HTTP code that sends the check as a GET. The URL is returned unchanged when
+	 * there are no parameters. A null value is sent as an empty value and a null key is skipped.
+	 * The order of the pairs follows the map's iteration order.
+	 */
+	public String getHttpUrlWithParams() {
+		if (map == null || map.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append('&');
+			}
+			first = false;
+			sb.append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				sb.append(encode(entry.getValue()));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
